The login screen spells out its analytics reporting by hand for every button: email, Naver, Facebook, Kakao, sign-up, password recovery and skip. Each spot looks up the same login category, and most also fetch an action prefix string that nothing uses, so it looks as if the provider were being reported when it is not. The three social logins repeat the same sequence in full. Please reduce this to one place for reporting and one for starting a social login, so the buttons cannot drift apart. Events, labels, their order and the request codes must stay exactly as they are.

The click handler and the skip path all report to analytics in the login category, and each does it with its own copy of the same steps. A typical branch puts `getString(R.string.ga_category_login)` into `category`, calls `getString` on a prefix resource, and passes the category with an action string and a null label to `AnalyticsEvents.logEvent`. Only the action, and in one case the label, really varies between the buttons.

The prefix lookup is the misleading part. In the Naver branch `getString(R.string.ga_action_prefix_login_naver)` stands alone as a statement: its value is not assigned, concatenated or passed on. The same holds for the email, Facebook and Kakao prefixes, and for the plain `ga_action_prefix_login` in password recovery and in `skipLogin`. Someone reading quickly would believe the provider ends up in the event. It does not, since all four login buttons send just `ga_action_login`.

Two things are therefore worth pulling together. One is the report itself: a login-category event with a given action and an optional label. The other is the social login sequence, which is that report followed by `startActivityForResult` with a provider activity and a request code. I make each a small private method, `logLoginEvent` and `startSocialLogin`, sitting just before `skipLogin`. The second calls the first, so the category is looked up in exactly one place.

I let the label be a parameter instead of leaving sign-up out. Sign-up is the only branch that passes a real label, `ga_label_login_signup_email`, and it uses the same category as the others. If it kept its own direct call, the category would still be written twice and the next reader would wonder why. The cost is an explicit `null` at the other call sites, which is what they already pass to `logEvent` today. A second overload just to hide that null would be more surface than this needs.

It is tempting to repair the apparent intent and join the prefix to the action, so that each provider is told apart. I don't do that. It would change the action names that arrive in analytics, and reports built on them would probably break or split. That is a decision about data, separate from tidying the code. Dropping the unused lookups is safe because their results go nowhere. The string resources themselves stay where they are, as other screens may use them; whether they do would have to be checked separately.

Take a tap on the Kakao button. At present the branch resolves the login category, resolves and discards `ga_action_prefix_login_kakao`, logs the category with `ga_action_login` and null, then starts `KakaoLoginActivity` with 5002. Afterwards the branch calls `startSocialLogin(KakaoLoginActivity.class, 5002)`, which logs the same category, action and null label and then starts the same activity with 5002. Naver keeps 5003 and Facebook keeps 5001. Those numbers matter because the outcome is handled in `onActivityResult`, so I pass them through untouched.

Sign-up is the other case worth tracing. Now it logs the category, `ga_action_login_signup` and `ga_label_login_signup_email`, and only then moves on to resetting the tracker. With the shared method it passes the action resource and the resolved label string, and `logEvent` receives the same three strings as before, still ahead of the tracker reset. The action travels as a resource id while the label travels as a string, because the label has to be able to be null.

Order matters in the remaining branches too. The email branch must report before `loginManager.login` is called, and password recovery must report before it reads the typed address, so that a tap with an empty field is still counted. `skipLogin` reports before it touches the preferences. Each call stays at the position it has now. Once no branch assigns `category`, the declaration at the top of `onClick` has no purpose and goes as well.

For the social method I take the activity as `Class<?>`, which is what the `Intent` constructor accepts, so no extra assumption about the provider classes is needed. Both new methods are private: nothing outside has a reason to call them. The registration screen opens the login screen through `startForResult(..., false, 5000)`, and none of this touches that entry point or its arguments.

A test should pin down the observable behaviour per button. For each of the seven taps, exactly one event goes out with the login category and the expected action, and the label is null everywhere except sign-up. For the three providers it should also check the started activity class and its request code, 5003, 5001 and 5002 for Naver, Facebook and Kakao, since a swapped pair is the most likely slip here. An email that fails the pattern should still produce no login event, because the report sits in the branch that goes on to log in.

@@ -137,7 +137,6 @@
 
     @Override
     public void onClick(View v) {
-        String category;
         int id = v.getId();
 
         switch (id) {
@@ -161,9 +160,7 @@
                     loggingIn = false;
                     return;
                 } else {
-                    category = getString(R.string.ga_category_login);
-                    getString(R.string.ga_action_prefix_login_email);
-                    AnalyticsEvents.logEvent(this, category, getString(R.string.ga_action_login), null);
+                    logLoginEvent(R.string.ga_action_login, null);
                     loginManager.login(new EmailLoginCallback(this, email, password));
                     return;
                 }
@@ -171,27 +168,16 @@
             // Each social login runs in its own activity under a distinct request code, and its
             // outcome is handled in onActivityResult.
             case R.id.action_login_with_naver:
-                category = getString(R.string.ga_category_login);
-                getString(R.string.ga_action_prefix_login_naver);
-                AnalyticsEvents.logEvent(this, category, getString(R.string.ga_action_login), null);
-                startActivityForResult(new Intent(this, NaverLoginActivity.class), 5003);
+                startSocialLogin(NaverLoginActivity.class, 5003);
                 return;
             case R.id.action_login_with_facebook:
-                category = getString(R.string.ga_category_login);
-                getString(R.string.ga_action_prefix_login_facebook);
-                AnalyticsEvents.logEvent(this, category, getString(R.string.ga_action_login), null);
-                startActivityForResult(new Intent(this, FacebookLoginActivity.class), 5001);
+                startSocialLogin(FacebookLoginActivity.class, 5001);
                 return;
             case R.id.action_login_with_kakao:
-                category = getString(R.string.ga_category_login);
-                getString(R.string.ga_action_prefix_login_kakao);
-                AnalyticsEvents.logEvent(this, category, getString(R.string.ga_action_login), null);
-                startActivityForResult(new Intent(this, KakaoLoginActivity.class), 5002);
+                startSocialLogin(KakaoLoginActivity.class, 5002);
                 return;
             case R.id.action_join_us:
-                AnalyticsEvents.logEvent(this,
-                        getString(R.string.ga_category_login),
-                        getString(R.string.ga_action_login_signup),
+                logLoginEvent(R.string.ga_action_login_signup,
                         getString(R.string.ga_label_login_signup_email));
 
                 // The tracker is reset before sign-up begins: earlier events are cleared, the
@@ -210,10 +196,7 @@
                 startActivity(intent);
                 return;
             case R.id.action_find_password:
-                category = getString(R.string.ga_category_login);
-                getString(R.string.ga_action_prefix_login);
-                AnalyticsEvents.logEvent(this, category,
-                        getString(R.string.ga_action_login_looking_for_password), null);
+                logLoginEvent(R.string.ga_action_login_looking_for_password, null);
 
                 String email = emailInput.getText().toString();
 
@@ -361,10 +344,28 @@
         finish();
     }
 
+    /**
+     * Reports an event in the login category. The action is given as a string resource, and the
+     * label is null for actions that have none.
+     */
+    private void logLoginEvent(int actionRes, String label) {
+        AnalyticsEvents.logEvent(this,
+                getString(R.string.ga_category_login),
+                getString(actionRes),
+                label);
+    }
+
+    /**
+     * Reports the login attempt, then opens the activity of one social login. Its outcome comes
+     * back to onActivityResult under the given request code.
+     */
+    private void startSocialLogin(Class<?> loginActivity, int requestCode) {
+        logLoginEvent(R.string.ga_action_login, null);
+        startActivityForResult(new Intent(this, loginActivity), requestCode);
+    }
+
     public final void skipLogin() {
-        String category = getString(R.string.ga_category_login);
-        getString(R.string.ga_action_prefix_login);
-        AnalyticsEvents.logEvent(this, category, getString(R.string.ga_action_login_skip), null);
+        logLoginEvent(R.string.ga_action_login_skip, null);
         Context ctx = getApplicationContext();
         // The package name plus "_preferences" is the file Android's default shared preferences
         // use, so PreferenceManager can read this flag. apply writes it asynchronously.
